The event, session open and session close records each carry their own copy of two rules: when latitude and longitude are written, and when the isDebug marker is written. Only the event code explains these rules. In the two session records the same conditions stand without a word, and a later change to one copy could easily miss the others, leaving records that disagree about location or debug state. Each rule should be stated and explained once and apply to all three records. The text produced for every record must stay exactly as it is today, including field order.

Three record builders make the same two decisions on their own. Each one tests the coordinates and, if the test passes, appends latitude and longitude as doubles. Each one also asks DAConfig whether a custom endpoint is set and, if so, appends isDebug with the string "1". The conditions, the field names and the values are identical in all three, so this is one pair of rules written out three times.

The location rule is the one I worry about most, because it is easy to misread. The condition is a negated "or": the pair is left out as soon as either coordinate equals 0, not only when both do. A comment in the event builder says so, but the session open and session close builders have the bare condition. Someone reading only those could take it for a mistake and change the "or" to an "and" there, and the record types would then treat the same position differently.

I want each rule to live in a small helper beside the existing append methods. The field helper just above that spot is a package-private static method that returns a String, and the builders pass such results to sb.append. I keep that shape: one helper returns the text for both coordinates, the other returns the text for the debug marker, and either returns an empty string when its rule says to omit. Appending an empty string to a StringBuilder changes nothing, so the builders need no condition of their own.

One combined helper for location and debug would look tempting from the session builders, where the two blocks are separated only by a blank line. It does not fit the event record, though. There the category, the label and the time zone come between the coordinates and isDebug, so a combined helper would either move isDebug forward or serve only two of the three builders. Two helpers keep every field where it is now.

I also considered handing the StringBuilder to the helpers and letting them write into it. That would save a few short-lived strings but would introduce a second calling style among methods that already share one. Concatenating two small fields costs little next to building the record, so I prefer consistency. Neither helper takes an isFirstField argument either, since every present call passes false. Their comments should instead say that they must not come first in an object.

Take a latitude of 31.5 and a longitude of 121.25. Today neither equals 0, the negated condition holds, and the builder appends ,"latitude":31.5,"longitude":121.25 in two steps. With the helper the early exit is not taken, and the same two fields come back joined in the same order, so the record receives the same characters. With 31.5 and 0 the present condition is false and nothing is written; the helper returns an empty string and again nothing is written.

Turning the negated test into an early return needs a little care with unusual doubles. NaN compares unequal to 0, so today a NaN coordinate passes the test and is written unless the other one is 0. The helper asks the same comparison without the negation and gets the same outcome. Negative zero equals 0 in Java, so it leads to omission both before and after. Whether NaN ought to be written at all is a separate question, and answering it here would change the output.

The debug marker depends on configuration, not on an argument. The helper asks DAConfig.getInstance().isCustomEndpointSet() each time it is called, at the same point in each record as now. I do not store the answer anywhere, so an endpoint configured between two records still affects only the later one. With an endpoint set, the helper returns the isDebug field with the quoted value "1"; without one, it returns an empty string.

SessionHandler passes 0d for both coordinates when it formats session open and session close, so in practice those records carry no location today. I could drop the coordinates from those two builders on that ground, but they are public methods and their signatures already promise that a real position is honoured. Keeping the parameters leaves every caller compiling and makes the shared rule useful if a position is ever supplied. The explanatory comments move from the event builder to the helpers, where they cover all three records.

Tests should pin the exact strings rather than the structure of the code. For each of the three records I would check a position with two non-zero coordinates, one with only the latitude at 0, one with only the longitude at 0, and one with both at 0. Each record should also be checked with and without a custom endpoint, and the event case should assert that isDebug still follows the time zone and precedes the attributes. Comparing whole records catches a lost comma or a moved field, which are the realistic ways for this kind of cleanup to go wrong.

@@ -61,6 +61,30 @@
 
     static String appendDoubleField(String fieldName, double fieldValue, boolean isFirstField) {
         return appendRawField(fieldName, Double.toString(fieldValue), isFirstField);
+    }
+
+    /**
+     * Location is omitted when either coordinate is exactly 0, not only when both are; the result
+     * is then "". Otherwise both fields are returned, each with a leading comma, so they must not
+     * come first in the object.
+     */
+    static String appendLocationFields(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return "";
+        }
+        return appendDoubleField("latitude", latitude, false)
+                + appendDoubleField("longitude", longitude, false);
+    }
+
+    /**
+     * isDebug is added only when a custom endpoint is configured; otherwise the result is "". The
+     * field has a leading comma, so it must not come first in the object.
+     */
+    static String appendDebugField() {
+        if (!DAConfig.getInstance().isCustomEndpointSet()) {
+            return "";
+        }
+        return appendStringField("isDebug", "1", false);
     }
 
     /**
@@ -96,11 +120,7 @@
         sb.append(appendLongField("time", occurTime, false));
         sb.append(appendLongField("costTime", costTime, false));
         sb.append(appendStringField("userId", userId, false));
-        // Location is omitted when either coordinate is exactly 0, not only when both are.
-        if (!(latitude == 0 || longitude == 0)) {
-            sb.append(appendDoubleField("latitude", latitude, false));
-            sb.append(appendDoubleField("longitude", longitude, false));
-        }
+        sb.append(appendLocationFields(latitude, longitude));
         sb.append(appendStringField("category", category == null ? null : escapeJson(category), false));
         sb.append(appendStringField("label", label == null ? null : escapeJson(label), false));
 
@@ -108,10 +128,7 @@
             sb.append(appendStringField("timeZone", TimeZone.getDefault().getID(), false));
         }
 
-        // isDebug is added only when a custom endpoint is configured.
-        if (DAConfig.getInstance().isCustomEndpointSet()) {
-            sb.append(appendStringField("isDebug", "1", false));
-        }
+        sb.append(appendDebugField());
 
         // i tracks the first attribute so no comma is written after the opening brace.
         if (attributes != null) {
@@ -156,15 +173,8 @@
         sb.append(appendLongField("sessionStartTime", sessionStartTime, false));
         sb.append(appendLongField("sessionNum", sessionNumber, false));
         sb.append(appendLongField("sessionInterval", sessionInterval, false));
-
-        if (!(latitude == 0 || longitude == 0)) {
-            sb.append(appendDoubleField("latitude", latitude, false));
-            sb.append(appendDoubleField("longitude", longitude, false));
-        }
-
-        if (DAConfig.getInstance().isCustomEndpointSet()) {
-            sb.append(appendStringField("isDebug", "1", false));
-        }
+        sb.append(appendLocationFields(latitude, longitude));
+        sb.append(appendDebugField());
         sb.append("}\n");
         return sb.toString();
     }
@@ -183,14 +193,8 @@
         sb.append(appendLongField("sessionCloseTime", closeTime, false));
         sb.append(appendLongField("sessionTotalLength", closeTime - firstEventTime, false));
         sb.append(appendStringField("userId", userId, false));
-        if (!(latitude == 0 || longitude == 0)) {
-            sb.append(appendDoubleField("latitude", latitude, false));
-            sb.append(appendDoubleField("longitude", longitude, false));
-        }
-
-        if (DAConfig.getInstance().isCustomEndpointSet()) {
-            sb.append(appendStringField("isDebug", "1", false));
-        }
+        sb.append(appendLocationFields(latitude, longitude));
+        sb.append(appendDebugField());
 
         sb.append("}\n");
         return sb.toString();
